Remote calls can reach the cash device at the same time, and nothing on the RMI side keeps them apart. A caller that gives up waiting for a dispense and asks again can have a second dispense handed over while the first is still running.

Commands that physically work the machine (shutter, reset, dispense, deposit, count, rollback, escrow retract, firmware download, raw injected commands) should run one at a time. An overlapping one should fail at once with a RemoteException naming both commands, without reaching the device. Queries, settings, power-save commands and reboot must stay available throughout.

Each method here hands its arguments to the wrapped device and returns whatever the device returns. The comment at the top of the file says so outright: the class keeps no state besides the device, and any rule on call order or concurrency is left to HCM2Device. That would be harmless for an object used by one thread, but this one is exposed over RMI, and the RMI runtime makes no promise that calls to one remote object arrive on one thread. Two clients, or one client calling twice, can be inside dispenseByRoom together.

What makes this worth fixing is the kind of work being forwarded. Dispensing, depositing and retracting the escrow move physical notes, and a repeated request is not free. The awkward case is a caller that stops waiting for a slow dispense and sends it again. The server side of the first call does not stop because the client lost interest, so the second request is delegated while the first is still in progress.

HCM2Device may well have its own locking, and that still has to be checked. Even if it does, ordinary locking would not solve this. A lock makes the second dispense wait and then run, which is exactly the wrong outcome for an impatient retry: the notes come out twice, only in a tidy order. For the same reason I do not want to mark these methods synchronized or queue them on a fair lock. An overlapping command should be turned away, and the caller should learn that it was turned away.

So the class needs one small piece of state: the name of the command that currently has the machine, or null when it is free. A command claims the machine before it touches the device and releases it when the device call ends. If the claim finds a name already there, it throws. I keep the name rather than a boolean because the refusal is much more useful when it says what the machine is doing.

Take two overlapping requests. Client A calls dispenseByRoom and the device is still working when client B calls dispenseByDenom. Today both calls end up in the device, and what happens next is whatever the device makes of it. With the claim in place, A's call stores "dispenseByRoom", and B's call finds it and fails with "The device is busy with dispenseByRoom; dispenseByDenom was not sent to it". B's request never leaves this class, and A's result comes back as before.

The second example is failure. Suppose deposit is running and the device throws an APICommandException. Today it goes straight to the caller, and that has to remain so. With the release in a finally block, the exception still passes through unaltered, and the stored name returns to null on the way out. A cashCount arriving afterwards is accepted. Without the finally, one failed deposit would leave the machine marked busy until the server restarts, which would be worse than the present situation.

The position of the claim matters just as much. It has to come before the try, not inside it. If a refused command ran through the finally block, it would clear the name belonging to the command that is actually running, and a third call would then slip through while the first was still moving notes. With the claim outside, only the call that succeeded in claiming ever releases.

For the exception type I use RemoteException. Every method already declares it, so no signature changes and no client has to be recompiled. APICommandException is also declared, but it is how the device reports a command that went wrong, and here the device was never asked. On the client side RMI wraps a RemoteException thrown by the server in a ServerException, so the busy text arrives as its cause and inside its message. A caller that blindly retries on any RemoteException will simply be refused again while the machine is occupied.

The choice of commands follows from what they do physically. The shutter pair, reset, both dispenses, deposit, cashCount, cashRollback and retractEscrow all work the mechanism. Firmware download belongs with them, since a dispense in the middle of replacing the firmware is no better than two dispenses at once. The inject method is the odd one: it takes an arbitrary command string and does not parse it, so nothing here can tell a harmless query from a dispense. I treat it as the riskier case, which means that a raw query is also refused while the machine is occupied. Parsing the string to be more lenient would bring protocol knowledge into a class that deliberately has none.

Queries should stay open, because asking for status during a long dispense is precisely when an operator wants an answer. The settings and power-save commands also keep going straight to the device. They may deserve rules of their own, but those depend on what the device accepts, and guessing at them here would refuse calls that work today. Reboot is left open for a different reason: if a command hangs in the device, it keeps its claim, and reboot is probably the only remote way to break the hang. Refusing it would lock out the remedy, so I want a comment there saying why it is exempt.

The guard itself needs care with threads. Checking the name and setting it must be a single step, otherwise two dispenses could both see null. I use a private lock object around the check and the release, and hold it only for those few statements, never during the device call. If it were held during the call, the second caller would block instead of being refused. I also avoid locking on the object itself, because the RmiDeviceServer superclass might synchronise on it for its own purposes. An AtomicReference would handle the claim too, but reading the name for the message after a failed swap could give null if the other command had just finished.

This has a limit that I would rather state than hide. It stops overlap, not repetition. If the first dispense finishes before the retry arrives, the machine is free and the second request is honoured, as it is today. Recognising a repeat would need some request identity in the parameters, and that is a change to the interface rather than to this class. The claim also covers only calls made through this object; server code that uses the HCM2Device directly bypasses it.

Callers that work in sequence, opening the shutter, closing it, counting and then depositing, notice nothing, because each claim is gone by the time the method returns. The server creates this object from a device with the one-argument constructor, and that constructor stays as it is. The comments do need attention: the header's claim that the class has no state and leaves concurrency to the device becomes false, and so does the remark that reboot is forwarded like every other command.

A test should use a device whose dispenseByRoom blocks on a latch. While it is blocked, dispenseByDenom must throw a RemoteException naming both commands, the device must not have received it, and getStatus and reboot must still get through. A further refused call in that window must be refused as well, which pins down that a refusal does not release the claim. After the latch opens, the next dispense must be accepted, and the same must hold after the device throws either an APICommandException or an unchecked exception.

@@ -3,9 +3,13 @@
  * one wrapped HCM2Device. The constructor hands the device's registered name to the
  * RmiDeviceServer superclass and keeps the device. Each override then passes its arguments through
  * unchanged and returns the device's result as is. Nothing here catches anything, so an
- * APICommandException raised by the device reaches the remote caller directly. Apart from the
- * wrapped device, this class keeps no state of its own, so any rules on call order or concurrency
- * come from HCM2Device.
+ * APICommandException raised by the device reaches the remote caller directly.
+ *
+ * Commands that physically work the machine (shutter, reset, dispense, deposit, count, rollback,
+ * escrow retract, firmware download, and raw injected commands, whose content is not known here)
+ * run one at a time. While one of them is with the device, another is refused with a
+ * RemoteException and never reaches it. All other commands, reboot included, are forwarded at any
+ * time, and any further rules on call order or concurrency come from HCM2Device.
  */
 package com.valvoria.envoy.hitachi;
 
@@ -59,6 +63,17 @@
     private HCM2Device device;
 
     /**
+     * Guards runningCommand. It is held only while the claim is checked or changed, never during a
+     * device call, so that an overlapping command is refused instead of being made to wait.
+     */
+    private final Object claimLock = new Object();
+
+    /**
+     * Name of the command that is working the machine now, or null when the machine is free.
+     */
+    private String runningCommand;
+
+    /**
      * The device must be non-null, because its registered name is read before the superclass
      * constructor runs.
      */
@@ -73,7 +88,13 @@
     public String inject(String command) throws RemoteException, APICommandException {
         // The command string goes to the device untouched, and the device's string reply comes
         // back the same way, with no parsing on this side.
-        return device.inject(command);
+        // Since it is not parsed, it may well move notes, so it has to claim the machine.
+        claimMachine("inject");
+        try {
+            return device.inject(command);
+        } finally {
+            releaseMachine();
+        }
     }
 
     @Override
@@ -109,55 +130,100 @@
 
     @Override
     public OpenCloseRsp openShutter() throws RemoteException, APICommandException {
-        return device.openShutter();
+        claimMachine("openShutter");
+        try {
+            return device.openShutter();
+        } finally {
+            releaseMachine();
+        }
     }
 
     @Override
     public OpenCloseRsp closeShutter(boolean retry) throws RemoteException, APICommandException {
         // The retry flag is passed straight through and is not interpreted here.
-        return device.closeShutter(retry);
+        claimMachine("closeShutter");
+        try {
+            return device.closeShutter(retry);
+        } finally {
+            releaseMachine();
+        }
     }
 
     @Override
     public ResetRsp reset(ResetPrm prm) throws RemoteException, APICommandException {
         // The reset parameters are forwarded as given, with no validation on this side.
-        return device.reset(prm);
+        claimMachine("reset");
+        try {
+            return device.reset(prm);
+        } finally {
+            releaseMachine();
+        }
     }
 
     @Override
     public DispenseRsp dispenseByRoom(DispenseByRoomPrm prm) throws RemoteException, APICommandException {
         // The room-based dispense request goes to the device unchanged, and its DispenseRsp is
         // returned directly.
-        return device.dispenseByRoom(prm);
+        claimMachine("dispenseByRoom");
+        try {
+            return device.dispenseByRoom(prm);
+        } finally {
+            releaseMachine();
+        }
     }
 
     @Override
     public DispenseRsp dispenseByDenom(DispenseByDenomPrm prm) throws RemoteException, APICommandException {
         // Shares the DispenseRsp result type with dispenseByRoom and differs only in the parameter
         // object passed on.
-        return device.dispenseByDenom(prm);
+        claimMachine("dispenseByDenom");
+        try {
+            return device.dispenseByDenom(prm);
+        } finally {
+            releaseMachine();
+        }
     }
 
     @Override
     public DepositRsp deposit(DepositPrm prm) throws RemoteException, APICommandException {
-        return device.deposit(prm);
+        claimMachine("deposit");
+        try {
+            return device.deposit(prm);
+        } finally {
+            releaseMachine();
+        }
     }
 
     @Override
     public CashCountRsp cashCount(boolean useTestNotes) throws RemoteException, APICommandException {
         // The flag that selects test notes is forwarded unchanged, as it is for cashRollback
         // below.
-        return device.cashCount(useTestNotes);
+        claimMachine("cashCount");
+        try {
+            return device.cashCount(useTestNotes);
+        } finally {
+            releaseMachine();
+        }
     }
 
     @Override
     public CashRollbackRsp cashRollback(boolean useTestNotes) throws RemoteException, APICommandException {
-        return device.cashRollback(useTestNotes);
+        claimMachine("cashRollback");
+        try {
+            return device.cashRollback(useTestNotes);
+        } finally {
+            releaseMachine();
+        }
     }
 
     @Override
     public RetractEscrowRsp retractEscrow(RetractEscrowPrm prm) throws RemoteException, APICommandException {
-        return device.retractEscrow(prm);
+        claimMachine("retractEscrow");
+        try {
+            return device.retractEscrow(prm);
+        } finally {
+            releaseMachine();
+        }
     }
 
     @Override
@@ -179,7 +245,12 @@
     public Response firmwareDownload(FirmwareDownloadPrm prm) throws RemoteException, APICommandException {
         // The whole firmware download is one delegated call here, so however the transfer is split
         // up is handled inside the device.
-        return device.firmwareDownload(prm);
+        claimMachine("firmwareDownload");
+        try {
+            return device.firmwareDownload(prm);
+        } finally {
+            releaseMachine();
+        }
     }
 
     @Override
@@ -200,8 +271,33 @@
 
     @Override
     public Response reboot() throws RemoteException, APICommandException {
-        // The reboot request is forwarded like every other command, and its result is returned
-        // without waiting or retrying here.
+        // Reboot does not claim the machine, because it must still get through when another
+        // command hangs in the device and keeps its claim. Its result is returned without waiting
+        // or retrying here.
         return device.reboot();
     }
+
+    /**
+     * Claims the machine for the named command, or refuses the command while another one has the
+     * claim. Call it before the try block whose finally releases the machine, so that a refused
+     * command cannot release a claim it never had.
+     */
+    private void claimMachine(String command) throws RemoteException {
+        synchronized (claimLock) {
+            if (runningCommand != null) {
+                throw new RemoteException("The device is busy with " + runningCommand + "; " + command
+                        + " was not sent to it");
+            }
+            runningCommand = command;
+        }
+    }
+
+    /**
+     * Gives up the claim once the device call has ended, whether it returned or threw.
+     */
+    private void releaseMachine() {
+        synchronized (claimLock) {
+            runningCommand = null;
+        }
+    }
 }
